Every general-purpose loader in the image helper forces a circle crop and the profile placeholder. That is right for avatars, but the same helper serves plant covers, recognised-plant images and order thumbnails, and there is no way to load a picture that keeps its own shape with a placeholder that suits it. The only non-circular option always rounds the corners and never skips the crossfade. Callers need a plain load: no circle crop, a placeholder of their choosing (falling back to the shared one when none is given), and no fade. All existing calls must behave exactly as they do today.

Today `loadImage` is one of two places where the circular loaders get built; `loadCrop` is the other. It starts a request with `GlideApp.with(context).load(url)`, always sets `R.drawable.profile_placeholder`, always calls `request.circleCrop()`, and then uses `enabled` and `dontAnimate` to choose the transition. `load` passes `true, false`, which gives the explicit no-transition, and `loadCircle` passes `true, true`, which gives `dontAnimate()`. The circle crop and the placeholder are fixed inside the method, so nothing that goes through it can avoid them.

In the program, `load` is used for plant covers, recognised images, goods thumbnails and a picked image path. All of these arrive circle-cropped behind a profile silhouette. The only other choice is `loadRounded`. It takes a placeholder, but it always applies CenterCrop plus RoundedCorners and never touches the transition. A caller who wants the image in its own shape, with a fitting placeholder and without the fade, has no entry point.

The cleanest fix is to give the existing builder the two things it hard-codes. I'll add a second `loadImage` overload that also takes `placeholderResId` and a `circle` flag. The current five-argument `loadImage` becomes a one-line delegate that passes `R.drawable.profile_placeholder` and `true`, so it builds exactly the same request as before. That matters because the capture screen calls the five-argument form directly with `true, true`. On top of the new overload sits `loadPlain(Context, String, ImageView, int placeholderResId)`, which passes `enabled = true`, `dontAnimate = false` and `circle = false`. It gets the same explicit no-transition that `load` uses.

I considered two other routes. Changing `load` itself to stop circle-cropping would silently change every screen that uses it, and some of those may rely on the round look, so that is out. Building `loadPlain` as a copy of `loadRounded` without RoundedCorners would duplicate request setup and would still force CenterCrop. Leaving the transformation off entirely is better for a plain load, because the ImageView's own scaleType then decides how the picture fits. That is what a caller choosing "plain" most likely expects.

For the placeholder I reuse the convention `loadRounded` already has: 0 means none was given, and the shared profile placeholder is used. This keeps the two placeholder-taking methods consistent. It also means the new overload's default path is the same drawable the old code always set. The `circle` branch just wraps the existing `request.circleCrop()` in an `if`. The transition block below it stays as it is. Its comment names which wrappers use each branch, so it has to mention `loadPlain` next to `load` for the explicit no-transition. The file header lists the wrappers and needs `loadPlain` too. I'll also put a short note above `load` saying it always circle-crops with the profile placeholder and pointing to `loadPlain`, so the next person reaching for `load` for a cover sees the choice.

Two examples. `load(ctx, "cover.jpg", view)` today builds a request with `profile_placeholder`, `circleCrop()` and `GenericTransitionOptions.withNoTransition()`. Afterwards it delegates through the five-argument form to the new overload with `profile_placeholder` and `circle = true`, and the request is identical. `loadPlain(ctx, "cover.jpg", view, R.drawable.icon_default_image)` has no counterpart today. With the change it sets `icon_default_image` as the placeholder, applies no crop and uses the no-transition. Called with 0 instead, it shows `profile_placeholder`.

Edge cases are few. Overload resolution is unambiguous: the five-argument and seven-argument forms differ in arity, so existing calls still bind to the five-argument one. The placeholder reassignment happens on the parameter copy, as in `loadRounded`, so the caller sees no side effect. The requests still rely on the generated request's option methods mutating and returning the same builder, exactly as the current lines already do, so the new branch needs nothing new there. `loadCrop`, `loadAvatar` and `loadRounded` are untouched.

A test should pin down three things. The five-argument `loadImage` still applies the circle crop and the profile placeholder for both `dontAnimate` values. `loadPlain` applies no transformation and uses the no-transition. A placeholder argument of 0 falls back to `profile_placeholder`, while a non-zero one is used as given. A Robolectric check on the resulting request options, or on the drawable the ImageView holds before the load finishes, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide requests through GlideApp and load a URL into an ImageView.
  * Several are thin wrappers: load and loadCircle call loadImage with different animation flags,
- * and loadAvatar calls loadCrop. Every path sets a placeholder before into().
+ * loadPlain calls loadImage without the circle crop, and loadAvatar calls loadCrop. Every path
+ * sets a placeholder before into().
  */
 package com.quaronix.pzst.common.image;
 
@@ -17,6 +18,8 @@
 
 public class ImageLoader {
 
+    // Always circle-crops and shows the profile placeholder; use loadPlain for images that
+    // must keep their own shape, such as covers and thumbnails.
     public static void load(Context context, String url, ImageView image) {
         loadImage(context, url, image, true, false);
     }
@@ -45,13 +48,26 @@
 
     public static void loadImage(Context context, String url, ImageView image
             , boolean enabled, boolean dontAnimate) {
+        loadImage(context, url, image, enabled, dontAnimate, R.drawable.profile_placeholder, true);
+    }
+
+    public static void loadImage(Context context, String url, ImageView image
+            , boolean enabled, boolean dontAnimate, int placeholderResId, boolean circle) {
         GlideRequest<Drawable> request = GlideApp.with(context)
                 .load(url);
-        request.placeholder(R.drawable.profile_placeholder);
-        request.circleCrop();
+        // 0 means no placeholder was given, so the shared profile placeholder is used.
+        if (placeholderResId == 0) {
+            placeholderResId = R.drawable.profile_placeholder;
+        }
+        request.placeholder(placeholderResId);
+        // Without circle no transformation is applied, so the ImageView's scaleType decides
+        // how the image fits.
+        if (circle) {
+            request.circleCrop();
+        }
         // When enabled is false, both calls are skipped and the request keeps its default
         // transition. When enabled is true, dontAnimate chooses dontAnimate() (used by loadCircle)
-        // over an explicit no-transition (used by load).
+        // over an explicit no-transition (used by load and loadPlain).
         if (enabled) {
             if (dontAnimate) {
                 request.dontAnimate();
@@ -75,6 +91,12 @@
         loadImage(context, url, image, true, true);
     }
 
+    // Loads the image in its own shape, without circle crop or rounded corners, and without a
+    // fade. A placeholderResId of 0 falls back to the shared profile placeholder.
+    public static void loadPlain(Context context, String url, ImageView image, int placeholderResId) {
+        loadImage(context, url, image, true, false, placeholderResId, false);
+    }
+
     public static void loadAvatar(Context context, String url, ImageView image) {
         loadCrop(context, url, image);
     }
